In the login configuration fetch, the handling of an unusable response is written out three times: each missing piece of data has its own copy of the same log, callback and return steps, with the same long status reference. The outcome handling also sits in static functions that are handed the instance only to reach its callback. A change to how a bad response is reported has to be made in three places and can easily miss one. State that handling once, on the instance itself. The existing static entry points, log texts, statuses, analytics and callback order must stay as they are.

The companion JSONException makes three checks on the login configuration data: the data itself is null, its AuthFailureError() is null, or its NoConnectionError() is null. Each branch has the same shape. It writes an error log line, calls NetworkError on the callback with the fully qualified getErrorReporter status, and returns. Only the tail of the log text differs. The copies agree today, but nothing keeps them in agreement, and the status reference is long enough that a difference between copies would be easy to overlook in review.

The second awkwardness is where this code lives. Both companion functions take an AuthFailureError as their first parameter, and the only thing they use it for is its responseCallback. JSONException reaches through it four times and NoConnectionError once. On the other side, NetworkError() has to name its own class and pass this@AuthFailureError to get at behaviour that belongs to the instance anyway. These are instance methods written as static ones, and every line that touches the callback is longer for it.

I want the three rejections to become one private method that takes the differing part of the message, logs it and reports the status. The three checks then shrink to one line each, and the response handling reads as a list of conditions followed by the success call. Because the method returns Unit, each check can return its result directly, which keeps the early exit explicit and lets the compiler still treat data as non-null after the first check.

A smaller option is to put that helper in the companion and leave everything else in place. It would remove the repeated branches, but the helper would need the instance as yet another parameter and would carry on the pattern that makes this code clumsy. Moving the two outcome steps onto the instance as handleResponse() and handleFailure() solves both problems together, and rejectResponse() can then use responseCallback directly.

Another option is to fold the three conditions into a single expression that picks a message, then reject once. I decide against it because of the log line between the second and third checks. When the login configuration is present, its value is logged before the countries are examined, so a response lacking only countries produces that line and then the error line. A combined condition would have to log inside the expression or move the line. Sequential checks keep the order without any trick.

The companion functions are public and marked @JvmStatic, so Java or Kotlin code elsewhere may call them. I have no evidence that anyone does, and that would have to be checked before removing them. Keeping them costs one line of body each, so both stay with their present names and signatures and forward to the instance. A companion object may call private members of its containing class, so the new methods do not need wider visibility. NetworkError() goes straight to the instance methods.

Take a null data value. Today the first branch logs "NgpLoginConfigurationResponse is missing data", calls NetworkError with getErrorReporter and returns. Under the new code handleResponse(null) calls rejectResponse("is missing data"), which puts "NgpLoginConfigurationResponse " in front of it, so the logged text is identical, and the callback receives the same status once. The success method is not called in either case, and no analytics event is logged on this path before or after.

Now take data whose AuthFailureError() is present but whose NoConnectionError() is null. At present this logs the acquisitionLoginConfiguration value, then "NgpLoginConfigurationResponse are missing in countries", then reports getErrorReporter. The new version gives the same two lines in the same order and the same status. The wording of that second message is odd, but it is existing log output that someone may search for, so I leave it alone; correcting it is not part of this work.

The failure path must stay distinct from the rejection path. NoConnectionError logs a SignedInFailedWithErrors event before it forwards the status, while an unusable response reports a status with no event at all. With both now side by side as private methods, it is tempting to route one through the other, which would start sending analytics for bad responses. I keep them separate and state the difference in the comment on rejectResponse() so that the next reader does not merge them.

In handleFailure() I read status.ParseError() once into a local, because the code currently calls it twice to fill the code and name of the same ErrorDetails. I take it to be a plain accessor that returns the same value each time. For a NetflixStatus built with NETWORK_ERROR, the event still carries that code's number as text and its name, the three remaining fields stay null, and the auth type is still password. The status then goes to the callback, after the event as today.

Exceptions thrown by the callback need care, since the response is handled inside the try block. If the success method throws, the catch clause still maps the exception and calls the failure method afterwards, as the existing comment says. If the callback throws while it is being told about an unusable response, that also lands in the catch clause, today and afterwards. The instance methods add no handling of their own, so this does not change. The comments that describe the routing through the companion do need rewording.

A test should pin down the companion entry points with a recording callback, because they reach all of the moved code without a repository. For null data, a missing AuthFailureError() and a missing NoConnectionError(), it should expect exactly one NetworkError call with getErrorReporter and no success call; for complete data, one success call with the same object. For a failure status it should expect that same status back. Checking that only this last case sends an event probably needs a replaceable Logger, but that is the distinction most worth protecting.

@@ -1,10 +1,11 @@
 /*
  * Fetches a login configuration through a GraphQL query off the main thread and passes the outcome
  * to a ParseError callback. NetworkError() runs the query through the repository returned by
- * NoConnectionError(). A returned response goes to the companion JSONException, which checks the
- * data and then either passes it on or reports an error status. A thrown exception goes to the
- * companion NoConnectionError, which logs an analytics event before reporting the status. The
- * callback is fixed at construction and receives the results of every fetch.
+ * NoConnectionError(). handleResponse() checks a returned response and then either passes the data
+ * on or reports an error status. handleFailure() takes the status for a thrown exception and logs
+ * an analytics event before reporting it. The companion JSONException and NoConnectionError are
+ * static entry points to those two steps. The callback is fixed at construction and receives the
+ * results of every fetch.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -53,7 +54,7 @@
                 val query = NgpLoginConfigurationQuery()
                 Log.JSONException(TAG, "Query: " + query.document())
                 val response = NoConnectionError().JSONException(query)
-                AuthFailureError.JSONException(this@AuthFailureError, response.data)
+                handleResponse(response.data)
             } catch (e: Exception) {
                 Log.NoConnectionError(TAG, "Exception " + e.localizedMessage)
                 // Apollo network failures map to NETWORK_ERROR, and every other exception maps to
@@ -61,9 +62,46 @@
                 // callback's success method inside the try block, in which case the failure method
                 // runs after the success method.
                 val code = if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.NGP_LOGIN_CONFIG_BAD_RESPONSE
-                AuthFailureError.NoConnectionError(this@AuthFailureError, NetflixStatus(code))
+                handleFailure(NetflixStatus(code))
             }
         }
+    }
+
+    /**
+     * Passes the data to the callback if every required part is present, and rejects it otherwise.
+     */
+    private fun handleResponse(data: NgpLoginConfigurationQuery.Data?) {
+        if (data == null) return rejectResponse("is missing data")
+        if (data.AuthFailureError() == null) return rejectResponse("is missing acquisitionLoginConfiguration")
+        Log.ParseError(TAG, "NgpLoginConfigurationResponse acquisitionLoginConfiguration=" + data.AuthFailureError())
+        if (data.NoConnectionError() == null) return rejectResponse("are missing in countries")
+        responseCallback.NoConnectionError(data)
+    }
+
+    /**
+     * Reports an unusable response to the callback. Unlike handleFailure(), it logs no analytics
+     * event.
+     */
+    private fun rejectResponse(problem: String) {
+        Log.NoConnectionError(TAG, "NgpLoginConfigurationResponse " + problem)
+        responseCallback.NetworkError(com.netflix.mediaclient.android.app.JSONException.getErrorReporter)
+    }
+
+    /**
+     * Logs the failure as a sign-in error event and forwards the status to the callback.
+     */
+    private fun handleFailure(status: Status) {
+        Log.NoConnectionError(TAG, "NgpSSOLoginRequest: onFailure " + status.toString())
+        // The event records the code and name from the status's ParseError(), leaves the other
+        // three detail fields null, and always tags the sign-in as password.
+        val code = status.ParseError()
+        Logger.INSTANCE.logEvent(
+            SignedInFailedWithErrors(
+                ErrorDetails(code.NetworkError().toString(), code.name, null, null, null),
+                AuthType.password,
+            )
+        )
+        responseCallback.NetworkError(status)
     }
 
     companion object {
@@ -71,23 +109,7 @@
 
         @JvmStatic
         fun JSONException(authFailureError: AuthFailureError, data: NgpLoginConfigurationQuery.Data?) {
-            if (data == null) {
-                Log.NoConnectionError(TAG, "NgpLoginConfigurationResponse is missing data")
-                authFailureError.responseCallback.NetworkError(com.netflix.mediaclient.android.app.JSONException.getErrorReporter)
-                return
-            }
-            if (data.AuthFailureError() == null) {
-                Log.NoConnectionError(TAG, "NgpLoginConfigurationResponse is missing acquisitionLoginConfiguration")
-                authFailureError.responseCallback.NetworkError(com.netflix.mediaclient.android.app.JSONException.getErrorReporter)
-                return
-            }
-            Log.ParseError(TAG, "NgpLoginConfigurationResponse acquisitionLoginConfiguration=" + data.AuthFailureError())
-            if (data.NoConnectionError() == null) {
-                Log.NoConnectionError(TAG, "NgpLoginConfigurationResponse are missing in countries")
-                authFailureError.responseCallback.NetworkError(com.netflix.mediaclient.android.app.JSONException.getErrorReporter)
-                return
-            }
-            authFailureError.responseCallback.NoConnectionError(data)
+            authFailureError.handleResponse(data)
         }
 
         /**
@@ -95,28 +117,13 @@
          */
         @JvmStatic
         fun NoConnectionError(authFailureError: AuthFailureError, status: Status) {
-            Log.NoConnectionError(TAG, "NgpSSOLoginRequest: onFailure " + status.toString())
-            // The event records the code and name from the status's ParseError(), leaves the other
-            // three detail fields null, and always tags the sign-in as password.
-            Logger.INSTANCE.logEvent(
-                SignedInFailedWithErrors(
-                    ErrorDetails(
-                        status.ParseError().NetworkError().toString(),
-                        status.ParseError().name,
-                        null,
-                        null,
-                        null,
-                    ),
-                    AuthType.password,
-                )
-            )
-            authFailureError.responseCallback.NetworkError(status)
+            authFailureError.handleFailure(status)
         }
     }
 
     /**
      * The failure method receives a Status, and the success method receives query data that has
-     * passed the companion JSONException checks.
+     * passed the handleResponse() checks.
      */
     interface ParseError {
         fun NetworkError(status: Status)
